The search task crams everything into one long method: building the request address, opening and configuring the connection, attaching cookies, checking the status, reading the body and turning each list entry into a video item. The cookie list is fetched twice. The connection is disconnected in two separate places and not at all when reading fails. Please split the search into clear steps so each can be read and changed on its own. Results, error codes, exception messages and the request sent to the video API must stay exactly as they are.

Today searchVideos does the whole job inside one try block. It builds the search URL inline, calls MainActivity.prepareConnection, opens an HttpsURLConnection, sets both timeouts to 60 * 1000, adds a Cookie header when the shared cookieManager holds cookies, sends a GET and checks for HTTP_OK. It then reads the body line by line into a StringBuilder, parses the four top-level keys into a fresh SearchResult, and finally loops over "list", building each VideoItem field by field. Any exception lands in the single catch, which stores it in error and returns -1.

The length itself is the main problem. Transport, parsing and the rules about which fields are optional are all tangled together. A reader looking for why a particular entry fails has to scroll past connection setup, and someone adjusting a timeout has to work around JSON code. Besides that, there are two small awkward spots. cookieManager.getCookieStore().getCookies() is called once for the size check and again for the join. And connection.disconnect() appears twice: once before the non-200 throw and once after a successful read. If getResponseCode or readLine throws, the connection is never disconnected at all.

I want searchVideos to read as a short sequence: fetch the body, parse the header, add each parsed video. That means three helpers. buildSearchUrl(String) returns the URL. fetchBody(URL) does the network round trip and returns the concatenated body text. parseVideo(JSONObject) turns one list entry into a VideoItem.

buildSearchUrl takes the URL string character for character as it stands, including the literal double quotes around the encoded query, page=1, limit=50, sort=recent, the family filter, the channel and the fields list. Nothing a server sees may change. I make it static because it needs nothing from the instance, and I pass query in explicitly. It declares IOException, since the URL constructor and URLEncoder.encode throw MalformedURLException and UnsupportedEncodingException, both subclasses of it. That needs a java.io.IOException import. The comment about the quotes being sent unencoded and the fields parameter moves with it.

fetchBody keeps the same order of calls: prepareConnection first, then openConnection, the two timeouts, the cookie header, setRequestMethod("GET"), setDoInput(true), connect and getResponseCode. The cookie list is read once into a List<HttpCookie> and reused for both the size check and TextUtils.join. That needs java.net.HttpCookie and java.util.List imports. join accepts any Iterable, so the header text is identical.

Everything after openConnection sits in a try with a finally that calls disconnect. This replaces both existing disconnect calls. On a non-200 status the RuntimeException with the message "Request code " plus the code is thrown, and disconnect still runs, just from the finally now. On success the body string is returned, and disconnect runs before the caller sees it. The one difference is that any failure after openConnection, including in getResponseCode or while reading the body, now also releases the connection. Callers cannot observe this: the exception still reaches the catch in searchVideos and still becomes -1 with error set.

fetchBody declares throws Exception rather than IOException. prepareConnection lives in MainActivity, and I would rather not assume which checked exceptions it may declare. A broad throws clause keeps that call compiling exactly as it did inside the old catch-all. It also matches the catch (Exception e) that ultimately handles it, so nothing about what gets caught changes.

I considered folding the header parsing into a helper that returns a SearchResult and assigning the field only at the end. That would change what result holds after a failure. Today result is assigned before the list loop, so a bad third entry leaves it holding the header values and the first two videos. The comment in the catch says exactly that. Since result is a package-visible field, and the test in the same package probably constructs tasks directly, I keep the assignment where it is. The header parsing stays inline in searchVideos, so that comment remains true without edits.

parseVideo keeps the entry rules intact. id, title, created_time, views_total and thumbnail_120_url go through getString and getInt, so a missing key still throws JSONException and fails the whole search. created_time still goes through getDate, which turns an unparsable value into an empty string. duration still sits in its own try with an empty catch, so a missing or non-numeric value leaves the duration unset. The method declares JSONException, which needs an org.json.JSONException import next to the other org.json imports. The explanatory comments that sat above the loop and above the duration block move into the helper's Javadoc, because that is now where those rules live. The loop comment in searchVideos is reworded to say an entry that fails in parseVideo fails the whole search.

Two examples show the behaviour is unchanged. Take a query of "rock" and a 200 response whose list holds one entry with all fields and duration 215. Before and after, the request URL is the same. The body is concatenated without newlines, result gets the four header values, the single VideoItem carries the date from getDate and duration 215.0, and the method returns 1. Now take a 404 response. Before, the code disconnected and threw RuntimeException("Request code 404"). After, the throw happens inside the try and the finally disconnects. Either way error holds that exception, the method returns -1, and onFetched hands it to the listener if one is set.

A second edge case is a list of three entries where the second lacks "title". Before and after, the first VideoItem is added, parseVideo throws on the second, and the catch stores the JSONException and returns -1. result keeps the header values and one video. getJSONObject(i) is now called as the argument to parseVideo rather than into a local variable first, which is the same call in the same order.

None of the names other code uses change. The constructor, setListener, the static cookieManager that MainActivity installs as the default CookieHandler, and the query and result fields all stay as they are. onFetched, doInBackground and onPostExecute are untouched. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the pieces that are now separable. buildSearchUrl("a b") should produce the same string as before, with the quotes around the plus-encoded query. parseVideo should accept an object without "duration" and leave the duration unset. It should throw JSONException for an object without "views_total", and yield an empty date for a non-numeric created_time. A test around searchVideos with a failing entry should confirm that it returns -1 and that result still holds the earlier entries.

@@ -15,18 +15,22 @@
 import com.cyvanix.mhr.data.VideoItem;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.CookieManager;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoSearchTask extends AsyncTask<Void, Integer, Integer> {
@@ -52,6 +56,14 @@
 
     }
 
+    /**
+     * Builds the search request. The encoded query is wrapped in literal double quotes, which are
+     * sent unencoded. The fields parameter limits each entry to the values read by parseVideo.
+     */
+    private static URL buildSearchUrl(String query) throws IOException {
+        return new URL("https://api.dailymotion.com/videos/?search=\"" + URLEncoder.encode(String.valueOf(query), "UTF-8") + "\"&page=1&limit=50&sort=recent&family_filter=true&channel=music&fields=id,title,thumbnail_120_url,duration,created_time,views_total");
+    }
+
 
     /**
      * Converts a Unix time in seconds to a day-month-year string in the default time zone and
@@ -82,41 +94,9 @@
     protected Integer searchVideos(Void... params) {
         try {
 
-            // The encoded query is wrapped in literal double quotes, which are sent unencoded. The
-            // fields parameter limits each entry to the values parsed below.
-            URL url = new URL("https://api.dailymotion.com/videos/?search=\"" + URLEncoder.encode(String.valueOf(query), "UTF-8") + "\"&page=1&limit=50&sort=recent&family_filter=true&channel=music&fields=id,title,thumbnail_120_url,duration,created_time,views_total");
-
-            MainActivity.prepareConnection();
-
-            HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
-            connection.setReadTimeout(60 * 1000);
-            connection.setConnectTimeout(60 * 1000);
-
-            if (cookieManager.getCookieStore().getCookies().size() > 0) {
-                connection.setRequestProperty("Cookie", TextUtils.join(";", cookieManager.getCookieStore().getCookies()));
-            }
-            connection.setRequestMethod("GET");
-            connection.setDoInput(true);
-            connection.connect();
-            int responseCode = connection.getResponseCode();
-            // A non-200 status disconnects and throws, and the outer catch stores the exception as
-            // the error.
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                connection.disconnect();
-                throw new RuntimeException("Request code " + responseCode);
-            }
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    connection.getInputStream()));
-            StringBuilder out = new StringBuilder();
-            String line = "";
-
-            // Lines are concatenated without newlines before JSON parsing.
-            while ((line = reader.readLine()) != null)
-                out.append(line);
-            connection.disconnect();
-
-            JSONObject jsonObject = new JSONObject(out.toString());
+            String body = fetchBody(buildSearchUrl(query));
+
+            JSONObject jsonObject = new JSONObject(body);
 
             result = new SearchResult();
 
@@ -129,32 +109,9 @@
 
             JSONArray jsArr = jsonObject.getJSONArray("list");
 
-            // Each list entry needs id, title, created_time, views_total and thumbnail_120_url; if
-            // any one is missing, the whole search fails.
+            // An entry that parseVideo rejects fails the whole search.
             for (int i = 0; i < jsArr.length(); i++) {
-
-                JSONObject jsObj = jsArr.getJSONObject(i);
-
-                VideoItem video = new VideoItem();
-                video.setId(jsObj.getString("id"));
-                video.setTitle(jsObj.getString("title"));
-                // An unparsable created_time gives an empty date rather than an error.
-                video.setDate(getDate(jsObj.getString("created_time")));
-
-                video.setViews(jsObj.getInt("views_total"));
-                video.setThumbnailUrl(jsObj.getString("thumbnail_120_url"));
-
-                // Duration is the only optional field. A missing or non-numeric value leaves the
-                // item's duration unset.
-                try {
-                    video.setDuration(jsObj.getDouble("duration"));
-                } catch (Exception e) {
-
-                }
-
-
-                result.getVideos().add(video);
-
+                result.getVideos().add(parseVideo(jsArr.getJSONObject(i)));
             }
 
 
@@ -170,6 +127,69 @@
     }
 
     /**
+     * Sends the search request with any stored cookies and returns the body with its lines
+     * concatenated without newlines. A non-200 status throws, and the outer catch in searchVideos
+     * stores the exception as the error. The connection is disconnected on every path.
+     */
+    private String fetchBody(URL url) throws Exception {
+        MainActivity.prepareConnection();
+
+        HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+        try {
+            connection.setReadTimeout(60 * 1000);
+            connection.setConnectTimeout(60 * 1000);
+
+            List<HttpCookie> cookies = cookieManager.getCookieStore().getCookies();
+            if (cookies.size() > 0) {
+                connection.setRequestProperty("Cookie", TextUtils.join(";", cookies));
+            }
+            connection.setRequestMethod("GET");
+            connection.setDoInput(true);
+            connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new RuntimeException("Request code " + responseCode);
+            }
+
+            BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    connection.getInputStream()));
+            StringBuilder out = new StringBuilder();
+            String line;
+
+            while ((line = reader.readLine()) != null)
+                out.append(line);
+            return out.toString();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Builds one VideoItem from a list entry. id, title, created_time, views_total and
+     * thumbnail_120_url are required; if any one is missing this throws and the whole search
+     * fails. Duration is the only optional field: a missing or non-numeric value leaves the item's
+     * duration unset.
+     */
+    private VideoItem parseVideo(JSONObject jsObj) throws JSONException {
+        VideoItem video = new VideoItem();
+        video.setId(jsObj.getString("id"));
+        video.setTitle(jsObj.getString("title"));
+        // An unparsable created_time gives an empty date rather than an error.
+        video.setDate(getDate(jsObj.getString("created_time")));
+
+        video.setViews(jsObj.getInt("views_total"));
+        video.setThumbnailUrl(jsObj.getString("thumbnail_120_url"));
+
+        try {
+            video.setDuration(jsObj.getDouble("duration"));
+        } catch (Exception e) {
+
+        }
+
+        return video;
+    }
+
+    /**
      * Must be called before onPostExecute runs, or the outcome is dropped.
      */
     public void setListener(VideoSearchListener listener) {
